parseMovies in VodMovieParser is hard to follow and easy to break.

- The ceiling-division page arithmetic is written out twice, once for cache pages and once for UI pages.
- Building a movie from a JSON entry is inlined in the middle of the translation bookkeeping.
- Queued translations are tracked through a translation counter plus an index map into movies. Getting this right depends on a comment about items skipped by the catch.

Please simplify the method so each piece reads on its own. The results must stay exactly the same: page counts, stored movies, titles and translation batches.

parseMovies does four jobs in one long body. It recomputes the kind's paging state, turns each JSON entry into a VODMovie, queues titles that need translation, and applies the translations before storing the movies. Each job is readable on its own. Together they are hard to scan, and the way they are glued together has two awkward spots I want to clean up without changing behaviour.

The first spot is the page arithmetic. For the cache pages the code computes totalCount / itemsPercache, takes the remainder into mod, and increments when mod is non-zero. For the UI pages it repeats the same pattern with itemsPerUI, this time without a named remainder. Both are a ceiling division.

I want a small private static helper, pageCount(total, perPage), that returns the quotient plus one when there is a remainder. mod still has to be kept, because kind.setCachePageMod(mod) stores it. So I keep that one line computing totalCount % itemsPercache and let the helper produce totalPageNum and uiPageNum.

I check it against the example in the existing comment. For totalCount 300 and an ordinary kind, the old lines give 300 / 144 = 2 with remainder 12, so 3 cache pages, and 300 / 12 = 25 with remainder 0, so 25 UI pages. The helper gives 2 + 1 = 3 and 25 + 0 = 25. For kid -1, 300 / 96 = 3 with remainder 12 gives 4, and 300 / 8 = 37 with remainder 4 gives 38. The helper gives the same. Because the helper uses exactly the same operators in the same order, even an odd value such as a negative totalCount gives the same page count as today.

The second and bigger spot is the translation bookkeeping. Today a title that finds no English name is appended to toTranslate. The code then records positions.put(numOfTranslation, this.movies.size()) and increments numOfTranslation. Later it walks translationIndex from 0 to numOfTranslation and fetches this.movies.get(positions.get(translationIndex)).

This indirection exists only to get back to the movie object that was queued. Its correctness rests on the comment's argument: the index recorded is the one the movie will take, because this.movies.add(vm) follows in the same try. It works, but it is fragile. Anyone who moves the add, or adds a step that can throw between the put and the add, silently maps a translation onto the wrong movie.

The simpler design is to keep the queued VODMovie objects themselves in an ArrayList<VODMovie> pending. The very same object is added to this.movies, so setting the translated title on the pending reference updates the stored entry.

With that change the SparseIntArray, the counter and the map lookup all disappear, and so does the android.util.SparseIntArray import. The guard "numOfTranslation > 0" becomes "!pending.isEmpty()". That means the same thing, because exactly one pending entry is added wherever the counter used to be incremented. The comment above the guard, that translation runs only if at least one title was queued, stays true.

I considered keeping the index map and only renaming things, but that keeps the hidden coupling. I also considered building the pending list after the loop by rescanning this.movies for titles without an English name. That would repeat the SrcName2Oth lookups, so it is worse.

Does the failure behaviour match? In the old code, an item whose processing throws before positions.put is neither queued nor added. With pending.add(vm) in the same place, the same holds.

If something throws after the put but before the add, the old code would have recorded an index that later points at a different movie or out of range. The pending version cannot misdirect like that. In the old code nothing between the put and the add can actually throw, so this is not a behavioural change. It only removes a trap.

If MLog.d throws after this.movies.add(vm), both versions keep the movie and its queued translation, so that case matches too.

The third piece is the inline construction of a movie. Reading the title, id and image, prefixing host onto a non-http image path, and setting kid, pid and a play position of -1 all move into a private static toMovie(m, host, kid, pid). The loop then calls toMovie and reads the title back with vm.getTitle() for the SrcName2Oth query and the translation queue.

The getter already serves as the translation lookup key, through movie.getTitle() in the final loop. I am relying on it returning the source title that was just set, as that loop already does. The cast (JsonObject) movieArray.get(i) stays in the loop, and any exception from toMovie still propagates into the existing empty catch. So a malformed entry is skipped exactly as before.

The batching logic itself does not change. The 1000-character check at the top of each iteration, the open batch that is always added even when empty, the merge into allTranslation and the final insertVodMovies plus clearVodMovieCache stay as they are. The order of DB calls in the paging block is also untouched; I only shorten its arithmetic.

Callers see no difference. The public fields cacheHit, parser and movies keep their names and meaning. parseMovies and parseTotalCount keep their signatures. A loader creates the parser, calls parseMovies with forced and unforced fetches, reads cacheHit and parseTotalCount, and clears movies. All of that still compiles and behaves the same. A test reads the first movie's title from movies, and that is also unaffected because movies is filled in the same order with the same objects.

Every changed comment has to stay accurate. The comment about mapping translation order to indices is replaced with one saying the pending movies are kept by reference so translations land on the stored entries. The comment in the final loop, saying the title is still the untranslated source title and is the translator's key, remains true for the pending objects. The "http" comment moves with the image handling into toMovie, together with a short doc comment for each helper.

For tests, a few cases pin the behaviour down. Page counts for totals of 300, 0 and an exact multiple such as 288 should match the ceiling division for both page sizes. A non-CN parse where one entry is not an object should still translate the right titles after the skipped item. Relative image paths should gain the host prefix, while http and https ones and empty strings stay unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -71,15 +70,9 @@
                 if (kindTotalCount != totalCount || forceFetch) {
                     // For example, totalCount 300 gives 3 cache pages (mod 12) and 25 UI pages;
                     // for kid -1 it gives 4 cache pages and 38 UI pages.
-                    int totalPageNum = totalCount / itemsPercache;
+                    int totalPageNum = pageCount(totalCount, itemsPercache);
                     int mod = totalCount % itemsPercache;
-                    if (mod != 0) {
-                        totalPageNum++;
-                    }
-                    int uiPageNum = totalCount / itemsPerUI;
-                    if (totalCount % itemsPerUI != 0) {
-                        uiPageNum++;
-                    }
+                    int uiPageNum = pageCount(totalCount, itemsPerUI);
                     // A zero total or a forced fetch restarts at cache page 1 with no UI page
                     // chosen.
                     if (totalCount == 0 || forceFetch) {
@@ -105,10 +98,10 @@
                 ArrayList<StringBuilder> batches = new ArrayList<>(0);
                 StringBuilder toTranslate = new StringBuilder();
                 boolean isCN = FocusAnimator.isCN(context);
-                SparseIntArray positions = new SparseIntArray();
+                // Movies whose titles are queued for translation, in the order they were queued.
+                ArrayList<VODMovie> pending = new ArrayList<>();
                 // Prefix for image paths that are not absolute.
                 String host = context.getString(R.string.cr_host);
-                int numOfTranslation = 0;
                 // One query is built once; each title is bound to parameter 0 and run below.
                 Query<SrcName2Oth> snq = dbMgr.getQueryForSrcName2Oth("");
                 int i = 0;
@@ -120,22 +113,8 @@
                     }
                     try {
                         JsonObject m = (JsonObject) movieArray.get(i);
-                        VODMovie vm = new VODMovie();
-                        String title = FocusAnimator.getString(m, "title", "");
-                        vm.setTitle(title);
-                        vm.setMid(FocusAnimator.getInt(m, "id", 0));
-                        String img = FocusAnimator.getString(m, "img", "");
-                        if (!TextUtils.isEmpty(img)) {
-                            // "http" also matches https URLs; an empty img stays empty.
-                            if (!img.startsWith("http")) {
-                                img = String.format("%s%s", host, img);
-                            }
-                        }
-                        vm.setImg(img);
-                        vm.setKid(kid);
-                        vm.setPid(pid);
-                        // -1 marks a movie with no play position yet.
-                        vm.setPlayPos(-1);
+                        VODMovie vm = toMovie(m, host, kid, pid);
+                        String title = vm.getTitle();
                         if (!isCN) {
                             snq.setParameter(0, title);
                             SrcName2Oth srcNames = snq.unique();
@@ -146,10 +125,9 @@
                                 vm.setTitle(enName);
                             } else {
                                 toTranslate.append(title).append("\n");
-                                // Maps translation order to the index the movie takes in movies,
-                                // which an item skipped by the catch does not take.
-                                positions.put(numOfTranslation, this.movies.size());
-                                numOfTranslation++;
+                                // Kept by reference, so the translated title lands on the entry
+                                // stored in movies.
+                                pending.add(vm);
                             }
                         }
                         this.movies.add(vm);
@@ -163,7 +141,7 @@
                 if (movieNum > 0) {
                     // Translation runs only if at least one title was queued; otherwise movies are
                     // stored with their source or stored English titles.
-                    if (numOfTranslation > 0) {
+                    if (!pending.isEmpty()) {
                         String params = context.getString(R.string.google_translation_tl_params);
                         GoogleTranslator gt = GoogleTranslator.getInstance();
                         DefaultTranslateCallback callback = new DefaultTranslateCallback();
@@ -177,10 +155,9 @@
                                 allTranslation.putAll(map);
                             }
                         }
-                        for (int translationIndex = 0; translationIndex < numOfTranslation; translationIndex++) {
+                        for (VODMovie movie : pending) {
                             // The title is still the untranslated source title here, which is the
                             // key the translator map uses.
-                            VODMovie movie = this.movies.get(positions.get(translationIndex));
                             String translated = allTranslation.get(movie.getTitle());
                             if (!TextUtils.isEmpty(translated)) {
                                 movie.setTitle(translated);
@@ -197,6 +174,40 @@
     }
 
     /**
+     * Builds a movie from one "list" entry, keeping its source title. Image paths that are not
+     * absolute get the host prefix, and the movie starts with no play position.
+     */
+    private static VODMovie toMovie(JsonObject m, String host, int kid, int pid) {
+        VODMovie vm = new VODMovie();
+        vm.setTitle(FocusAnimator.getString(m, "title", ""));
+        vm.setMid(FocusAnimator.getInt(m, "id", 0));
+        String img = FocusAnimator.getString(m, "img", "");
+        if (!TextUtils.isEmpty(img)) {
+            // "http" also matches https URLs; an empty img stays empty.
+            if (!img.startsWith("http")) {
+                img = String.format("%s%s", host, img);
+            }
+        }
+        vm.setImg(img);
+        vm.setKid(kid);
+        vm.setPid(pid);
+        // -1 marks a movie with no play position yet.
+        vm.setPlayPos(-1);
+        return vm;
+    }
+
+    /**
+     * Number of pages of perPage items needed for total items; a partial last page counts.
+     */
+    private static int pageCount(int total, int perPage) {
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Reads only data.totalCount. It returns 0 for an empty response, and also, through getInt's
      * default, when the field is absent. It changes neither the fields nor the database.
      */
